Letting a white egg fall past the bottom of the screen costs the player nothing today. The egg is removed and a new one drops, but the score and the game state stay exactly as they were, so the only way to lose is to catch a black egg. A player can ignore the white eggs and never lose.

Missed white eggs should count against the player. The count should be shown on screen under the score. After three misses the game should end the same way a black-egg catch does: the beep plays, the game-over text appears, and the GameOver screen opens once with the current score.

The per-frame handler already finds misses. After the world step it walks `objects` and checks each sprite with `getY() >= CAMERA_HEIGHT`. On a hit it sets `sendEGG`, stores the sprite in `removeSprite`, and queues the body in `removeBody` and `userbodylist`. Nothing else happens, and the comment above the loop says so directly: "with no change to the score". The loop already marks the exact moment a white egg is lost. What is missing is a consequence. That loop is where I will count misses.

I need to know whether one falling egg triggers the check once or on several frames. If it fires on several frames, a single egg would use up several lives. `objects` holds the one shared `ObjectClass` instance. On the frame after a miss, `EggFunct` runs before the step and repoints that instance at a newly spawned egg at y 0. The following check then sees the new egg near the top. So each lost egg matches once. Even so, I will count matches in a local variable inside the loop and handle them after the loop. That way the game-over branch is not clearing `objects` while the index loop is still walking it.

Black eggs are never added to `objects`, so a black egg falling off screen does not count as a miss. That is correct, because dodging black eggs is the point. A caught white egg is queued by `beginContact` and removed on the next frame, before it could fall past y 480, so a catch cannot also count as a miss.

Ending the game has to match the black-egg path. `GameOverfunct` plays `mSoundblackegg`, clears the four bookkeeping lists, clears `blackEggReleased`, and then, guarded by `intentStarted`, builds the `GameOver` intent with the "score" extra, starts it and calls `finish()`. I cannot call `GameOverfunct(true)` for a miss. Its whole body sits behind `blackEggReleased == true`, and early in a game no black egg may have been released yet. Copying the intent block into a second place would give two copies that could drift apart. So I will pull the guarded intent launch out into a small private helper. Both `GameOverfunct` and the new miss handler will call it. `GameOverfunct` keeps its public signature and its behaviour, since only the location of those lines changes.

The new miss handler takes the number of misses found this frame and adds them to a counter. It caps the counter at the limit so the on-screen text never reads past it. It then refreshes a second `Text` placed under the score. When the counter reaches the limit, the handler does what the black path does and a little more. It plays the beep. It puts the `R.string.game_over` string into `mtext`, as `beginContact` does for a black catch. It clears `userdatalist`, `userbodylist`, `userspritelist` and `objects`, and clears `blackEggReleased`. It also lowers `sendEGG`, so the next frame's `EggFunct` does not spawn a fresh white egg and re-add the shared entry to `objects`. Then it calls the shared launcher.

Clearing `blackEggReleased` also prevents a later black-egg contact from replaying the beep through `GameOverfunct` in the short window before `finish()` takes effect. `intentStarted` already keeps the intent from being sent twice. The old comment on `intentStarted` mentions only `GameOverfunct` and black-egg contacts, so I will reword it to cover both endings.

I considered freezing the scene with `scene.setIgnoreUpdate(true)` at game over. I decided against it. The play/pause button toggles that same flag, so a tap could unfreeze the scene, and the black-egg ending does not freeze anything either. With `objects` cleared and `sendEGG` lowered, no new misses can be counted and no new white eggs spawn. The queued removal of the last egg still runs through `SpriteKiller` on the next frame, which is harmless.

For the display I will add a separate `Text` rather than appending to the score string. `mtext` already gets the game-over string put into it, and other code may rely on its "Score : n" form, so I leave that format untouched. The new text uses the same `mFont`, sits at x 20, y 90 under the score (which is at y 50), and starts as "Missed : 0 / 3". Its character capacity is 50, well above the longest string it will show. It has to be attached to the scene next to `mtext`, or it is never drawn.

The limit is a `static final int` of 3. It appears both in the text and in the comparison, so changing it later is a single edit. The counter is an instance field starting at 0. Each `GameActivity` starts a fresh game, so no reset logic is needed. The old unused `miss` boolean stays as it is.

Example one: the score is 4, one miss is already recorded, and a second white egg's sprite reaches y 481. Today, `sendEGG` is set, the egg is queued, a new egg drops, the text still reads "Score : 4", and nothing else changes. With the change, the same queuing happens, the counter becomes 2, and the second text reads "Missed : 2 / 3". Play continues.

Example two: the score is 4, two misses are recorded, and a third egg passes y 480. Today the result is the same as above. With the change, the counter reaches 3 and the text reads "Missed : 3 / 3". The beep plays, `mtext` shows the game-over string, and `GameOver` opens with score 4. A black-egg catch still ends the game exactly as before, through `GameOverfunct` and the same launcher.

A test should pin down several things. A white egg below the screen raises the counter by exactly one across the frames that follow. The third miss starts `GameOver` with the "score" extra equal to the current score. Only one such intent is started. Black eggs leaving the screen do not change the counter. Existing tests that build the activity and call `destroyPhysicsWorld` are unaffected, because the new fields and text are created in `onCreateScene` and hold no physics bodies.

@@ -84,8 +84,8 @@
 	boolean pause = false;
 	AnimatedSprite playPauseButton;
 	/**
-	 * Lets GameOverfunct start the GameOver activity once, even if several black-egg contacts are
-	 * reported.
+	 * Lets the GameOver activity start once, even if several black-egg contacts are reported or a
+	 * black catch and the last allowed miss happen close together.
 	 */
 	boolean intentStarted = true;
 	ITexture basket, whiteEgg, blackEgg, buttonTexturepause, buttonTextureplay;
@@ -165,6 +165,13 @@
 	boolean blackEggReleased = false;
 	static float PIXEL_TO_METER_RATIO = 32.0f;
 	boolean miss = false;
+	/**
+	 * White eggs that fell below the screen without being caught. Reaching MAX_MISSED_EGGS ends
+	 * the game the same way a black-egg catch does.
+	 */
+	int missedEggs = 0;
+	static final int MAX_MISSED_EGGS = 3;
+	Text mMissText;
 	Sound mSoundblackegg, mSoundwhitegg;
 	private TiledTextureRegion mPlayPauseTextureRegion;
 	private BitmapTextureAtlas mBitmapTextureAtlas;
@@ -315,6 +322,10 @@
 		// The 500 passed above is the text's character capacity, so score strings must stay within
 		// it.
 		mtext.setText("Score : 0");
+		// missed eggs text, shown under the score. Its capacity of 50 characters covers
+		// "Missed : n / n" for any small limit.
+		mMissText = new Text(20, 90, mFont, "Missed : 0 / " + MAX_MISSED_EGGS, 50,
+				getVertexBufferObjectManager());
 		// play/pause button sprite
 
 		playPauseButton = new AnimatedSprite(CAMERA_WIDTH - 90, 10,
@@ -552,17 +563,25 @@
 				mphysicworld.onUpdate(pSecondsElapsed);
 
 				// An egg whose sprite top has reached the screen bottom counts as missed. It is
-				// queued for removal and a new egg is requested, with no change to the score.
+				// queued for removal and a new egg is requested, with no change to the score, and
+				// the misses are counted once the loop is done.
+				int newMisses = 0;
 				for (int i = 0; i < objects.size(); i++) {
 
 					if (objects.get(i).getSpritedata().getY() >= CAMERA_HEIGHT) {
 						sendEGG = true;
+						newMisses++;
 
 						Body eggBody = objects.get(i).getBodydata();
 						removeSprite = objects.get(i).getSpritedata();
 						removeBody.add(eggBody);
 						userbodylist.add(eggBody);
 					}
+				}
+
+				// Handled after the loop, because the game-over branch clears objects.
+				if (newMisses > 0) {
+					MissedEggFunct(newMisses);
 				}
 
 			}
@@ -623,6 +642,7 @@
 		// attaching to scene
 		scene.attachChild(sp_background);
 		scene.attachChild(mtext);
+		scene.attachChild(mMissText);
 		scene.attachChild(sp_basket);
 		scene.attachChild(sp_WhiteEgg);
 		scene.attachChild(sp_blackEgg);
@@ -666,14 +686,50 @@
 			objects.clear();
 			blackEggReleased = false;
 
-			if (intentStarted) {
-				intentStarted = false;
-				Intent intent = new Intent(this, GameOver.class);
-				intent.putExtra("score", score);
-				startActivity(intent);
-				finish();
-
-			}
+			startGameOver();
+
+		}
+
+	}
+
+	/**
+	 * Adds the misses found this frame and refreshes the missed text. When the count reaches
+	 * MAX_MISSED_EGGS it plays the beep, shows the game-over text, clears the bookkeeping lists
+	 * and stops further white spawns, then opens GameOver with the score as after a black catch.
+	 */
+	public void MissedEggFunct(int newMisses) {
+
+		missedEggs = Math.min(missedEggs + newMisses, MAX_MISSED_EGGS);
+		mMissText.setText("Missed : " + missedEggs + " / " + MAX_MISSED_EGGS);
+
+		if (missedEggs >= MAX_MISSED_EGGS) {
+
+			sendEGG = false;
+			mSoundblackegg.play();
+			text = getResources().getString(R.string.game_over);
+			mtext.setText(text);
+			userdatalist.clear();
+			userbodylist.clear();
+			userspritelist.clear();
+			objects.clear();
+			blackEggReleased = false;
+
+			startGameOver();
+		}
+
+	}
+
+	/**
+	 * Opens GameOver with the score as the "score" extra and finishes this activity, once only.
+	 */
+	private void startGameOver() {
+
+		if (intentStarted) {
+			intentStarted = false;
+			Intent intent = new Intent(this, GameOver.class);
+			intent.putExtra("score", score);
+			startActivity(intent);
+			finish();
 
 		}
 
